The log from finishing a received task is too thin to explain a bad transfer. It gives the queue size and a path, prints "null" when there is no task, and reports completion without saying how many resources arrived. Files that do not arrive, a file name count that does not match the resource count, and a finish command skipped because there is no message service all pass silently. Please make the log show what the step finds, what it decides for the old and the next task, and whether the command goes out. Transfer behaviour must stay as it is.

The function closes the task in state 3, promotes the first task in state 2 and then sends a finish-task command to the peer. Each of those steps can go differently from what the user expects, yet the present log is nearly the same in all cases. It has the size of taskQueueList, the path of whichever task find returns, and two fixed sentences after the finished task is saved. From that alone I cannot tell a complete transfer from one where half of the files are missing.

The first gap is the queue itself. With three tasks in states 5, 3 and 2, the present line ends in "===3" and nothing more. A queue of three tasks that are all in state 5 produces the same line, although there is nothing to close or start in it. I group the tasks by state and append the counts, so the first queue adds {5=1, 3=1, 2=1} and the second adds {5=3}. An empty queue simply shows an empty map.

The second gap is the missing task. Because the log concatenates taskRecord?.path, a missing task in transfer shows up as "taskRecord" followed by "null", which could equally mean a task whose path is null. The waiting-task line has the same ambiguity. I branch on null in both places and write a separate sentence for the absent case. When there is no task in transfer I also include pathName.size, since names that have piled up without a task to own them are a useful hint. When a task does exist, the familiar prefix stays in front, so a search for it still finds the line, and taskParentId follows the path.

The riskiest spot is the matching of names to resources. The comment at the loop says that names are matched by position and that pathName needs at least as many entries as list. If list holds 4 resources and pathName holds 3 names, index 3 has no name, and the lookup throws. Neither count is logged before that happens, and the exception probably surfaces only where the Deferred is awaited, far from the cause. Under the new lines a message with the path, 4 resources and 3 names appears before the loop starts.

I compare the two sizes with != and not only with a less-than check. A surplus of names does not throw, but it suggests that the positions have shifted and that resources may receive the wrong names, so it deserves the same line. I considered guarding the lookup with getOrNull or stopping the loop early. Either would change which resources are renamed and what is saved, and that is a decision about transfer behaviour, not about diagnostics. The log should first show how the mismatch looks in practice.

For single resources I log only the negative outcome. The last else branch sets isFinish to false for a resource that is neither found as a file nor a contact, and today that happens without a trace. The new line there gives index, name, type and size, which is enough to look for the file on the device. Logging every successful file as well would bury that information in a task with hundreds of photos, so successes appear only as a number.

That number belongs to the two sentences written after updateResource and updateTask. At present they read the same whether all files arrive or none do. I keep their wording as the beginning of each line and add the path and state to the first, and finished, empty and total counts to the second. Empty resources get their own count because the disk check does not cover them, so a gap between finished and total can be read correctly. For 4 resources with one missing file and no empty ones, the line ends with 3, 0 and 4 for those three counts.

For the next task I log count and size alongside the path. I also compare task.count with the number of resources that getItemsWithSameId returns, because fileTotal is taken from task.count while transferResources holds the actual items. If these differ, the progress display probably never reaches its total. I hold the list in a local value so that the check uses exactly the list that is then assigned to transferResources, whatever type that property is declared with. The lookup still happens once, and a failure in it still occurs before the assignment.

The finish command depends on mIOSMessageService being non-null. The safe call skips write silently otherwise, and the peer then probably waits for a command that never comes. I read the property once into a local value, so the null check and the call agree even if another thread clears the field in between. The null case gets its own message, and the normal case logs the opcode after write returns. That line shows only that write was called, not that the peer received anything, and its wording says so. The command string is untouched.

All messages go through LogUtil.e, as the existing ones do, because a mix of levels would make the sequence harder to follow. A test should pin down that the diagnostics alter nothing: the same isFinish values, the same transferResources and the same written command as before, with and without a service. It should also cover 4 resources with 3 names, where the mismatch message must precede the exception, and a queue with no task in state 3 or 2, where both absent-task messages must appear.

@@ -29,15 +29,33 @@
         LiveEventBus.get("badgeProcess", Int::class.java).post(0)
         // Throws if mParent or its transferFragment is null, since the chain ends in !!.
         taskQueueList = mParent?.transferFragment?.taskQueueList!!
-        LogUtil.e("获取到taskQueueList 的大小 ===" + taskQueueList.size)
+        // The counts per state show on entry whether a task is in transfer (3) or waiting (2).
+        val stateCounts = taskQueueList.groupingBy { it.state }.eachCount()
+        LogUtil.e("获取到taskQueueList 的大小 ===" + taskQueueList.size + " 各状态数量=" + stateCounts)
         // find returns only the first task in state 3, so at most one task is closed per call.
         var taskRecord = taskQueueList.find { it.state == 3 }
-        LogUtil.e("====传输中的任务=====taskRecord" + taskRecord?.path)
+        if (taskRecord == null) {
+            LogUtil.e("没有传输中的任务，跳过结束步骤 pathName数量=" + pathName.size)
+        } else {
+            LogUtil.e(
+                "====传输中的任务=====taskRecord" + taskRecord.path +
+                    " taskParentId=" + taskRecord.taskParentId
+            )
+        }
         val itemsWithSameId: List<ReceiveResourcesEntity>? = mParent?.transferFragment?.resourcesQueueList
         val resourcesList = mutableListOf<ReceiveResourcesEntity>()
         taskRecord?.also {
             val list = mParent?.transferFragment?.getItemsWithSameId(itemsWithSameId!!, it.taskParentId!!)!!
             it.state = 4
+            // pathName[index] throws when there are fewer names than resources, so the counts are
+            // logged before the loop starts.
+            if (list.size != pathName.size) {
+                LogUtil.e(
+                    "文件名数量与资源数量不一致 path=" + it.path +
+                        " 资源数量=" + list.size +
+                        " pathName数量=" + pathName.size
+                )
+            }
             for (index in list.indices){
                 // Names are matched by position, so pathName needs at least as many entries as
                 // list.
@@ -53,6 +71,12 @@
                         list[index].isFinish = true
                     }else{
                         list[index].isFinish = false
+                        LogUtil.e(
+                            "文件未完成 index=" + index +
+                                " name=" + list[index].name +
+                                " type=" + list[index].type +
+                                " size=" + list[index].size
+                        )
                     }
                 }
             }
@@ -63,18 +87,39 @@
             updateResource(list)
             updateTask(it)
             LiveEventBus.get("finishTask", Int::class.java).post(0)
-            LogUtil.e("接收方更新了传输中的任务状态")
-            LogUtil.e("写入任务完成")
+            // Empty resources are not checked on disk, so they are counted separately.
+            val finishedCount = list.count { resource -> resource.isFinish == true }
+            val emptyCount = list.count { resource -> resource.size == 0L }
+            LogUtil.e("接收方更新了传输中的任务状态 path=" + it.path + " state=" + it.state)
+            LogUtil.e(
+                "写入任务完成 已完成=" + finishedCount +
+                    " 空文件=" + emptyCount +
+                    " 总数=" + list.size
+            )
         }
 
         // Read again after the update, so the first task in state 2 becomes the active one.
         taskRecord = taskQueueList.find { it.state == 2 }
-        LogUtil.e("写入等待任务====" + taskRecord?.path)
+        if (taskRecord == null) {
+            LogUtil.e("没有等待中的任务，不启动新任务")
+        } else {
+            LogUtil.e(
+                "写入等待任务====" + taskRecord.path +
+                    " taskParentId=" + taskRecord.taskParentId +
+                    " count=" + taskRecord.count +
+                    " size=" + taskRecord.size
+            )
+        }
         taskRecord?.also { task ->
             task.state = 3
             GlobalConstant.currentSize = task.size
             GlobalConstant.processSize = task.size
-            transferResources = mParent?.transferFragment?.getItemsWithSameId(itemsWithSameId!!, task.taskParentId!!)!!.toMutableList()
+            val waitingResources = mParent?.transferFragment?.getItemsWithSameId(itemsWithSameId!!, task.taskParentId!!)!!.toMutableList()
+            // fileTotal comes from task.count, so it should match the resources found here.
+            if (waitingResources.size != task.count) {
+                LogUtil.e("等待任务的文件数不一致 count=" + task.count + " 资源数量=" + waitingResources.size)
+            }
+            transferResources = waitingResources
             fileTotal = task.count
             // The transfer view is shown on the main thread.
             withContext(Dispatchers.Main) {
@@ -86,9 +131,14 @@
         // These resets and the command below run even when no task was found.
         isFinish = false
         currentFilePosition = 0
-        mIOSMessageService?.run {
+        val messageService = mIOSMessageService
+        if (messageService == null) {
+            LogUtil.e("mIOSMessageService为空，未发送完成任务指令")
+        }
+        messageService?.run {
             val value = AMCommandType.AMCommandFinishTask.value
             write("{\"opcode\":${value},\"operand\":{\"check\":false}}")
+            LogUtil.e("已调用write发送完成任务指令 opcode=" + value)
         }
         DataWrap.success("")
     }
